A database task's extended properties can only be changed by storing a whole new list. Anyone who wants to add or drop one property either rebuilds and re-sets the list, or edits the list returned by the getter directly. Direct edits change what the task serializes for feature 25 without telling any listening adapter. The task should let callers add a single property (at the end or at a position) and remove one (by object or by position), with adapters told about each change. Code that sets or reads whole lists today must keep working exactly as before.

Today the extended properties of a database task live in a plain ArrayList field, extendedFields, which starts out as null through EXTENDED_FIELDS_EDEFAULT. The only way to change it that adapters can observe is setExtendedFields. That method swaps the reference and, when eNotificationRequired() says someone is listening, sends a SET notification for feature 25 with the old and new lists. getExtendedFields hands back the stored list itself, not a copy, so a caller can call add or remove on it. Such a change is invisible to adapters, even though the next eGet for feature 25 encodes the changed list through ToXMLSerializer.

A concrete case shows the gap. Take a task holding the list [a, b] with an adapter attached. Calling getExtendedFields().add(c) leaves the field holding [a, b, c], and eGet(25) now returns the encoding of three properties, but the adapter got no notification at all. The only correct alternative today is to copy the list, append c, and call setExtendedFields with the copy. That produces a SET notification whose old and new values are two whole lists, and the listener has to diff them to find out that one property arrived at position 2. For an editor that adds or removes one property at a time, that is clumsy, and it invites the silent in-place edit instead.

What I want are element-level operations on the task itself: append a property, insert one at a given index, remove a given property, and remove the property at a given index. Each should send the kind of notification EMF listeners already understand. For additions that is Notification.ADD with the new property as the new value and its index as the position. For removals it is Notification.REMOVE with the removed property as the old value and its index as the position. ENotificationImpl has a constructor taking an Object old value, an Object new value and an int position, so the feature id 25 used by setExtendedFields carries over unchanged.

I considered replacing the ArrayList with a notifying EMF list so that every change, including ones through the getter, is reported automatically. That does not fit here. getExtendedFields and setExtendedFields are declared with ArrayList<ExtendedProperty> and carry @Override, so an interface probably fixes that type. Other code passes plain ArrayLists in: the XPDL parser builds a list of properties and hands it to setExtendedFields. The serialized form also comes from encoding whatever list is stored, and I do not want to risk changing what ToXMLSerializer writes. Returning an unmodifiable copy from the getter would break any caller that edits the list today, so that is out too. Keeping the field and the accessors exactly as they are and adding explicit mutators is the compatible route.

The null default needs care. When extendedFields is null, appending must create the list first. I do that with a local variable: the local takes the current list or a new empty ArrayList, the property goes into the local, and only then is the local stored back in the field. If the insertion index is invalid, ArrayList.add throws IndexOutOfBoundsException before the field is touched. A task with no list then still has none, and eIsSet(25) still says false. Had I assigned the new empty list to the field first, a failed insert would have flipped the task to "set" with an empty list as a side effect.

The append form computes its position as 0 when the list is null and as the current size otherwise, then delegates to the indexed form. The notification always carries the index the property actually landed at. For a new task, appending a gives the list [a], an ADD notification with position 0, and eIsSet(25) turns from false to true, because the case 25 branch only checks that the list is not null. Inserting at index 5 on that same fresh task throws IndexOutOfBoundsException and leaves extendedFields null.

Removing by index on a null list has nothing to remove from. I throw IndexOutOfBoundsException with an "Index: …, Size: 0" message, matching what ArrayList itself would say for an empty list, rather than quietly creating a list. On a real list, ArrayList.remove(int) does the bounds check, and the REMOVE notification is built only after the removal succeeded. Removing by object returns false when the list is null or the property is not found via indexOf. In that case nothing changes and nothing is sent. Otherwise it removes at the found index and returns true, so the notification position is the index where the property sat. The index form returns the removed property, the object form returns a boolean.

The two removal overloads take int and ExtendedProperty, so Java can always pick between them from the argument type. They never compete the way ArrayList's remove(int) and remove(Object) can with boxed integers.

Emptying the list is a deliberate choice. Removing the last property leaves an empty ArrayList in the field, not null. eIsSet(25) therefore keeps returning true, and eGet(25) returns the encoding of an empty list rather than of null. Resetting to null would be a hidden unset that the caller did not ask for, and eUnset already exists for that: its case 25 stores EXTENDED_FIELDS_EDEFAULT through setExtendedFields. I say this in the comment on EXTENDED_FIELDS_EDEFAULT, in eIsSet's case 25, and in eUnset's case 25, so the rule is written next to each place that depends on it.

The new operations work on the stored list in place. setExtendedFields keeps the caller's list by reference, so a list handed in by a parser and later extended through the new methods is the same object the parser still holds. That is already true of getter-based edits today, and a parser probably drops its reference once the task is built. I document on getExtendedFields that the returned list is live, that direct edits raise no notification, and that the new methods do.

clone already copes with this. After the reflective field copy, it replaces the clone's extendedFields with a fresh ArrayList built from the original's, whenever the original has one. Adding to or removing from the clone through the new methods cannot change the original's membership, and the reverse holds too. Only the ExtendedProperty objects stay shared. I extend that comment to say so, since the fresh list matters more now that lists are edited in place. The reflective copy skips final fields, and the new methods add no fields, so nothing else in clone has to change.

Nothing in eGet, eSet, getExtendedFieldsString or setExtendedFieldsString changes. eSet with an ArrayList or a string for feature 25 behaves as before, setType and the type feature are untouched, and the flow-validation answers stay as they are. The class header comment gains one sentence about the in-place add and remove with their notifications, so it still describes the class accurately.

A test should pin down several things. On a fresh task, appending one property gives a one-element list and one ADD notification with position 0 and a null old value. Inserting at an out-of-range index on a fresh task throws and leaves getExtendedFields() null and eIsSet(25) false. With [a, b], removing b by object returns true, leaves [a], and sends REMOVE with old value b and position 1. Removing an absent property returns false and sends nothing. Removing the only property leaves an empty list with eIsSet(25) still true. Finally, a clone edited through the new methods leaves the original's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a database task that adds an integer type and a list of extended properties to TaskImpl,
  * with EDEFAULT constants giving the values eUnset restores. The reflective methods map feature 24
- * to the type and 25 to the list, which crosses that boundary as ToXMLSerializer text. Every flow
- * check here permits creating flows and also permits lacking them.
+ * to the type and 25 to the list, which crosses that boundary as ToXMLSerializer text. Single
+ * properties can also be added to or removed from the list in place, with ADD and REMOVE
+ * notifications for feature 25. Every flow check here permits creating flows and also permits
+ * lacking them.
  */
 package org.eclipse.bpmn2.documentacional;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * A null default means a new database task has no extended properties, and eIsSet reports
-	 * feature 25 as unset until a list is stored.
+	 * feature 25 as unset until a list is stored. Adding the first single property creates the
+	 * list; removing the last one leaves an empty list behind, which still counts as set.
 	 */
 	protected static final ArrayList<ExtendedProperty> EXTENDED_FIELDS_EDEFAULT = null;
 
@@ -47,6 +50,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldType, type));
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Changes made directly on it raise no
+	 * notification; addExtendedField and removeExtendedField change it and notify adapters.
+	 */
 	@Override
 	public ArrayList<ExtendedProperty> getExtendedFields() {
 		return extendedFields;
@@ -58,6 +65,59 @@
 		extendedFields = newExtendedFields;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldExtendedFields, extendedFields));
+	}
+
+	/**
+	 * Appends one extended property to the end of the list, creating the list first when the task
+	 * has none yet. Listening adapters receive an ADD notification for feature 25 carrying the new
+	 * property and its position.
+	 */
+	public void addExtendedField(ExtendedProperty newExtendedField) {
+		int position = extendedFields == null ? 0 : extendedFields.size();
+		addExtendedField(position, newExtendedField);
+	}
+
+	/**
+	 * Inserts one extended property at the given index, creating the list first when the task has
+	 * none yet. An invalid index throws IndexOutOfBoundsException and leaves the task unchanged.
+	 */
+	public void addExtendedField(int index, ExtendedProperty newExtendedField) {
+		ArrayList<ExtendedProperty> fields = extendedFields;
+		if (fields == null)
+			fields = new ArrayList<ExtendedProperty>();
+		// The list is stored only after the insertion succeeded, so a bad index on a task without
+		// a list does not leave an empty list behind.
+		fields.add(index, newExtendedField);
+		extendedFields = fields;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 25, null, newExtendedField, index));
+	}
+
+	/**
+	 * Removes the first occurrence of the given extended property. Returns false, without any
+	 * notification, when the task has no list or the property is not in it.
+	 */
+	public boolean removeExtendedField(ExtendedProperty extendedField) {
+		if (extendedFields == null)
+			return false;
+		int index = extendedFields.indexOf(extendedField);
+		if (index < 0)
+			return false;
+		removeExtendedField(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the extended property at the given index. Listening adapters receive a
+	 * REMOVE notification for feature 25 carrying the removed property and its former position.
+	 */
+	public ExtendedProperty removeExtendedField(int index) {
+		if (extendedFields == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		ExtendedProperty oldExtendedField = extendedFields.remove(index);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 25, oldExtendedField, null, index));
+		return oldExtendedField;
 	}
 
 	public String getExtendedFieldsString() {
@@ -113,6 +173,8 @@
 			setType(TYPE_EDEFAULT);
 			return;
 		case 25:
+			// Drops the whole list, including properties added one by one; eIsSet then reports
+			// feature 25 as unset again.
 			setExtendedFields(EXTENDED_FIELDS_EDEFAULT);
 			return;
 		}
@@ -126,6 +188,7 @@
 			// Always true, so the type counts as set even when it equals TYPE_EDEFAULT.
 			return true;
 		case 25:
+			// An empty list left behind by removing the last property still counts as set.
 			if (getExtendedFields() != null)
 				return true;
 			return false;
@@ -181,7 +244,8 @@
 		}
 
 		if (this.extendedFields != null) {
-			// A fresh list keeps the clone's membership separate from the original's, while the
+			// A fresh list keeps the clone's membership separate from the original's, so properties
+			// added to or removed from either task later do not show up in the other, while the
 			// ExtendedProperty objects are still shared.
 			newDatabase.extendedFields = new ArrayList<ExtendedProperty>(this.extendedFields);
 		}
